Asking for a request manager with a context wrapper that has no base context, or with a context that has no application context, crashes with a NullPointerException deep inside the retriever. It should instead report a clear error and return null, as a null context already does.

Today `get` only guards against a null context. A `ContextWrapper` built with a null base is legal on Android, but it breaks two paths. On the main thread the unwrap test calls `getBaseContext().getApplicationContext()` and throws a NullPointerException. Off the main thread, or for an `Application` that is not attached yet, the code reaches `context.getApplicationContext()`, which a wrapper delegates to its missing base, so it fails the same way. A separate problem is a context whose `getApplicationContext()` returns null, such as a bare test context or one created before the application is attached. When no shared manager exists yet, that null goes straight into `Glide.get` and into the `RequestManager` constructor.

I follow the pattern the method already uses for bad input: call `Logger2.report` with a message, then return null. That puts both new failures on the same footing as the null-context case. I check for a missing base context once, near the top of `get`. Every recursive `get(baseContext)` call re-enters the method, so each level of a wrapper chain goes through the check. That makes a second null test inside the unwrap condition unnecessary. I check for a missing application context only in the branch that builds the shared manager. Once the manager exists it is returned exactly as before, so current callers see no difference. I resolve the application context once, before taking the lock, and use that single value for both `Glide.get` and the constructor. The inner body stays the same except that it uses that value instead of looking up the application context itself. The unlocked block only gains braces so the check can sit in front of `synchronized`.

The check comes after `context == null` and before the `Looper` test, so it covers every thread. `Application` is itself a `ContextWrapper`, so an unattached application is reported too instead of crashing. Tests should cover three cases: a wrapper with a null base, on and off the main thread; a context whose application context is null before any manager exists; and the same context after the manager already exists, which must still get it.

Example: `get(new ContextWrapper(null))` on the main thread throws a NullPointerException today. Afterwards it reports "You cannot start a load on a Context with no base Context" and returns null. A mock context returning null from `getApplicationContext()` on a fresh retriever calls `Glide.get(null)` today. Afterwards it reports the missing application context and returns null.

@@ -122,6 +122,12 @@
             return null;
         }
         char ac[] = CharTables.CHARS;
+        // A wrapper with no base context cannot be unwrapped or asked for its application context.
+        if((context instanceof ContextWrapper) && ((ContextWrapper)context).getBaseContext() == null)
+        {
+            Logger2.report("You cannot start a load on a Context with no base Context");
+            return null;
+        }
         // Only a non-Application context on the main thread can get an activity-bound manager.
         if(Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application))
         {
@@ -137,21 +143,30 @@
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
         // inner check keeps two threads from both creating it.
         if(requestManager == null)
+        {
+            Context applicationContext = context.getApplicationContext();
+            // The shared manager cannot be built without an application context, such as from a
+            // context whose application is not attached yet.
+            if(applicationContext == null)
+            {
+                Logger2.report("You cannot start a load on a Context with no application Context");
+                return null;
+            }
             synchronized(this)
             {
                 if(requestManager == null)
                 {
-                    com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(context.getApplicationContext());
+                    com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(applicationContext);
                     RequestManagerFactory requestmanagerfactory = factory;
                     TypeUtils typeutils = new TypeUtils();
                     SharedInstanceHolder sharedinstanceholder = new SharedInstanceHolder();
-                    Context applicationContext = context.getApplicationContext();
                     requestmanagerfactory.getClass();
                     // The shared manager is built from the application context, not from the
                     // context that was passed in.
                     requestManager = new RequestManager(glide, typeutils, sharedinstanceholder, applicationContext);
                 }
             }
+        }
         return requestManager;
     }
 
